When the login_flow_notification setting is off, a login failure leaves no trace the app can use: the details are dropped silently. A feedback or support screen therefore cannot say why sign-in failed.

Keep the most recent login failures in memory for the running process, whether or not the notification is sent, and let the app read and clear them. Keep at most 20 distinct failures, newest last. The same failure happening again should show as a repeat count with first and last times, not as another entry. What is notified, and when, must stay as it is.

Every report in LoginFlowTracker ends in notifyLoginError, which receives a LoginFlowErrorType and a map of error fields. That method reads the login_flow_notification setting and returns early when the parsed config is null or its enable value is not 1. Only after that check does it call InvokeNotify.notify. So the object already has the complete description of a failure in hand, and it throws that description away whenever the setting is off.

This matters because the setting decides whether the event is sent out, and nothing else in the method remembers the failure. The app calls this tracker from many login steps, for example when binding TAP fails or when a web page does not load. If the app later wants to show or submit what went wrong, it has nothing to ask. The gap is the absence of any state, not a wrong condition.

I want a small history inside the object, filled from notifyLoginError before the setting is read. That is the one point where the type and the payload are both available for every kind of report. Filling it in each public report would repeat the same call many times, and a report written later could easily forget it. Filling it after the check would keep failures only when the notification is sent as well, which is the case that needs help least.

Loosening the enable check is the other obvious route, and I reject it. The setting controls what reaches the receiver of InvokeNotify, and a receiver that gets nothing today should go on getting nothing. The history stays local, so the check and the notify call keep their present form. Only the comment beside the check has to change, because "dropped silently" stops being true.

Take a concrete case with enable equal to 0. The app calls tapBindError with code -1 and the message "tap bind error", and the text handed on is "innerCode:-1 msg:tap bind error". Under the present lines notifyLoginError parses the config, sees that enable is not 1 and returns, so the text is gone. Under the new lines recentLoginErrors returns one entry whose info holds the same payload, with count equal to 1 and firstTime equal to lastTime.

Now suppose the same call happens again four seconds later. A plain list would hold two identical entries, and a user who keeps retrying would fill the history with one failure and push out the others. I therefore look for a held entry with the same type and an equal info map, remove it, and add it back at the end with its count raised. The second call gives one entry with count 2, the original firstTime, and a lastTime 4000 milliseconds later.

I match against any held entry, not just the newest one. Two failures that alternate, such as a failed page load and a failed bind, would otherwise never collapse. The consequence is that the order follows the last occurrence: an old failure that comes back moves to the end. That suits the question the history answers, which is what went wrong most recently, and firstTime still tells when the failure began.

The history needs a bound, since the object lives as long as the process. I choose 20 distinct failures, held in MAX_RECENT_ERRORS. When a new failure makes the size 21, the entry at index 0 is removed, and that is the one whose last occurrence is oldest. A repeat removes one entry and adds one, so it never evicts anything. At this size a linear search and removal from the front of an ArrayList cost nothing worth optimising.

The payload map needs some care. The same map object goes on to InvokeNotify.notify, and I should not assume that the receiver leaves it untouched. The history therefore stores its own HashMap copy. The lookup compares map contents, so a fresh map with the same fields still matches the stored copy. If two failures differ in any field, for example in the message text, they count as separate failures, which I think is right because the difference may be the useful part.

Threads are the next concern. Failures come from SDK callbacks, web views and request handlers, which probably do not all run on one thread, while a screen would read the history from the UI. I guard each access to the list by synchronising on it. recentLoginErrors returns a copy of the list, so a caller can iterate it while new failures arrive, and since the entries have only val properties, a repeat replaces an entry and does not alter one that was already handed out.

The app also needs to empty the history, for instance after a successful login or once a report has been submitted. The tracker is told only about failures here, so it cannot choose that moment itself, and clearRecentLoginErrors leaves the choice to the caller. After clearing, the next occurrence of an earlier failure starts again with count 1. Nothing is written to disk, so a process restart also begins with an empty history.

The object has a convention that each method checks m__m with its own index before running its body. The new methods follow it with 14, 15 and 16, and 13 stays with notifyLoginError, so existing indices keep their meaning. I still have to check that no other method in the object uses these three numbers. The reading method returns a value, so its redirect branch has to return the dispatch result cast to the list type, which needs an unchecked-cast suppression. If index 13 is redirected, its body is skipped, and the recording goes with it.

Existing callers are unaffected: the public reports keep their signatures and results, and a notification is still sent under the same condition with the same event name and payload. Failures that a report filters out before reaching notifyLoginError do not enter the history either. That keeps a simple rule: the history holds what would be notified if the setting were on. The comment at the top of the source should state this behaviour, since it currently describes notifyLoginError only as a gate in front of InvokeNotify.

A test should first set enable to 0, report one failure, and check that InvokeNotify receives nothing while the history holds one entry. With enable equal to 1, the same report should both notify and be kept. Further cases should cover a repeat giving count 2 with firstTime unchanged, 21 distinct failures leaving 20 without the first, and a repeat of an older failure moving it to the end. Finally, a list obtained before clearing should keep its entries afterwards, while a new read returns an empty list.

@@ -3,7 +3,9 @@
  * requests, and client-side verification or login steps. Each public report builds a map of
  * error_code, error_msg and related fields, then passes it with a LoginFlowErrorType to
  * notifyLoginError. notifyLoginError sends it through InvokeNotify only when the
- * login_flow_notification production setting has enable equal to 1. Every method first checks
+ * login_flow_notification production setting has enable equal to 1. Whatever that setting says,
+ * it first keeps the failure in a short in-memory history, which the app can read with
+ * recentLoginErrors and empty with clearRecentLoginErrors. Every method first checks
  * m__m: when it is set and isRedirect returns true for that method's index, the arguments are
  * dispatched and the body below is skipped. The client-side reports share clientErrorReport, which
  * tags a "innerCode:… msg:…" text with a LoginFlowClientError code.
@@ -21,6 +23,25 @@
     /*热修复重定向入口*/
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /*最近登录错误最多保留的条数*/
+    private const val MAX_RECENT_ERRORS = 20
+
+    /*最近的登录错误，最新的在最后*/
+    private val recentErrors = ArrayList<RecentLoginError>()
+
+    /**
+     * One login-flow failure as kept in the history. type and info are the event name and payload
+     * meant for InvokeNotify. When a failure with the same type and info happens again, count and
+     * lastTime go up and no second entry is made. Times are in System.currentTimeMillis units.
+     */
+    data class RecentLoginError(
+        val type: String,
+        val info: Map<String, Any?>,
+        val count: Int,
+        val firstTime: Long,
+        val lastTime: Long
+    )
 
     fun passportResponseErrorReport(code: Int, msg: String?) {
         m__m?.let {
@@ -203,6 +224,32 @@
     }
 
     /**
+     * Returns the login failures kept since the process started or the history was last cleared,
+     * ordered by their last occurrence with the newest at the end. The list is a copy, so later
+     * failures do not change it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun recentLoginErrors(): List<RecentLoginError> {
+        m__m?.let {
+            if (it.isRedirect(14)) {
+                return@recentLoginErrors it.invocationDispatch(14, this, arrayOf()) as List<RecentLoginError>
+            }
+        }
+        return synchronized(recentErrors) { ArrayList(recentErrors) }
+    }
+
+    /*清空最近的登录错误*/
+    fun clearRecentLoginErrors() {
+        m__m?.let {
+            if (it.isRedirect(15)) {
+                it.invocationDispatch(15, this, arrayOf())
+                return@clearRecentLoginErrors
+            }
+        }
+        synchronized(recentErrors) { recentErrors.clear() }
+    }
+
+    /**
      * Shared by the client-error reports except openWebError; it sends the already formatted text
      * under the LOGIN_FLOW_CLIENT_ERROR type.
      */
@@ -219,6 +266,35 @@
         notifyLoginError(LoginFlowErrorType.LOGIN_FLOW_CLIENT_ERROR, errorInfo)
     }
 
+    /*记录登录错误，相同的错误只累加次数*/
+    private fun rememberLoginError(errorType: LoginFlowErrorType, errorInfo: Map<String, Any?>) {
+        m__m?.let {
+            if (it.isRedirect(16)) {
+                it.invocationDispatch(16, this, arrayOf(errorType, errorInfo))
+                return@rememberLoginError
+            }
+        }
+        val now = System.currentTimeMillis()
+        synchronized(recentErrors) {
+            val index = recentErrors.indexOfFirst { it.type == errorType.typeStr && it.info == errorInfo }
+            val previous = if (index >= 0) recentErrors.removeAt(index) else null
+            // The map is copied because the caller's instance is also handed to InvokeNotify.
+            recentErrors.add(
+                RecentLoginError(
+                    errorType.typeStr,
+                    HashMap<String, Any?>(errorInfo),
+                    (previous?.count ?: 0) + 1,
+                    previous?.firstTime ?: now,
+                    now
+                )
+            )
+            // A repeat never grows the list, so at most one entry is over the limit here.
+            if (recentErrors.size > MAX_RECENT_ERRORS) {
+                recentErrors.removeAt(0)
+            }
+        }
+    }
+
     private fun notifyLoginError(errorType: LoginFlowErrorType, errorInfo: Map<String, Any?>) {
         m__m?.let {
             if (it.isRedirect(13)) {
@@ -226,14 +302,16 @@
                 return@notifyLoginError
             }
         }
+        // Kept before the setting is read, so the history also has failures that are not notified.
+        rememberLoginError(errorType, errorInfo)
         // The notification setting is read and parsed from the production config on every call,
         // not cached in this object.
         val loginFlowConfig = JSONHelper.fromJSON(
             ConfigCenter.prodConfig().config["login_flow_notification"].toString(),
             LoginFlowConfig::class.java
         )
-        // If parsing gives null or enable is any value other than 1, such as 0, the error is
-        // dropped silently.
+        // If parsing gives null or enable is any value other than 1, such as 0, no notification is
+        // sent and the error stays only in the history.
         if (loginFlowConfig == null || loginFlowConfig.enable != 1) return
         // The type's typeStr is the event name, and the map built by the caller is the payload.
         InvokeNotify.notify(errorType.typeStr, errorInfo)
